The industry refresh test is harder to read and extend than it should be. The list the fake network serves sits in mutable class state that starts empty, and a comment has to warn that it must be set before the refresh runs. The Fintech record, which is both stored and fetched, is also written out twice, so the two copies can drift apart.

Please make the served list fixed before the refresh can run, and state each sample industry once. Stored and fetched data, the checks and their expected values must stay the same.

The test needs two inputs, the industries already in the store and the industries the network returns. At present they arrive by different routes. The stored ones go straight into `repository.saveAll`, while the fetched ones go into the class-level `var remote`, which the anonymous `IndustryNetworkDataSource` reads each time `getAll` is called. The repository itself is a class-level `val` built over that fake, so nothing at its construction says what the network will serve.

The weakness is the ordering rule this creates. `remote` starts as `emptyList()`, and its KDoc says it must be set before the refresh runs. Nothing enforces that. If someone rearranges the test so that `execute()` comes before the assignment, the code still compiles and the refresh fetches an empty list instead of the two intended industries. A failure after that would look like a fault in the refresh, although the setup caused it.

The second awkwardness is repetition. `ConferenceIndustryJson("ci2", IndustryJson("i2", "Fintech"))` appears once in the stored list and once in the served list. The scenario depends on both being the same record, because ci2 is the row that is meant to survive the refresh. With two literals, a reader has to compare them by eye, and a change to only one of them would quietly turn "kept" into "updated".

I want the served list to be an argument of whatever creates the repository. A private function, `repositoryServing`, takes the served industries as a vararg, builds the fake around them and returns an `IndustryRepositoryImpl` over the same `db`. The test cannot hold a repository without having chosen what its network returns, so the ordering rule disappears along with the comment that states it. The three sample records become the properties `retail`, `fintech` and `health`, and `fintech` is used on both sides.

I considered keeping `remote` and only extracting the sample records. That would remove the repeated literal but leave the mutable field and its warning, which is the more fragile half. Another option is a function that seeds the store, sets the list and runs the refresh in one call. I prefer not to do that, because the sequence of seeding and refreshing is what this test is about, and it should stay readable in the test body.

In concrete terms, a call to `getAll` on the present fake gives an empty list before the assignment, and the ci2 and ci3 records after it. With `repositoryServing(fintech, health)`, `getAll` gives ci2 and ci3 on every call, whenever it happens. The seeding call is equivalent too: `saveAll(listOf(retail, fintech))` passes ci1 with Retail and ci2 with Fintech, in the same order as the literals do today. The refresh therefore starts from the same stored rows and fetches the same list.

A few details need care. Inside the function, `served` is an array, so the fake returns `served.toList()` to match the `List<ConferenceIndustryJson>` return type. The local variable in the test keeps the name `repository`, so the refresh call and the later lookup still compile unchanged. `db` stays a class-level property because `closeDb` has to reach it after the test. Each call to the new function creates a new repository object, but always over that one database, so a test that calls it twice would share stored rows between the two repositories.

The expected values should stay as literals. The lookup of ci3 still expects the name `Health` and the id `i3`, and I do not want to derive those from the `health` property. Spelled-out expectations are easier to read next to the lookup, and they keep the check independent of the setup data. The cost is that the ids are no longer visible where the lists are assembled, so the comment above the refresh should pair each id with its property name: ci1 with retail, ci2 with fintech and ci3 with health. The comment at the top of the file also has to change, since it describes the `remote` field and says that the test sets it after seeding.

No new test case is needed, because the behaviour being pinned down is the same: the refresh succeeds, the stale row goes, the shared row stays and the new row can be looked up. What matters is that every assertion survives with its present expected value. A later case with a different served list then only has to pass other arguments to `repositoryServing`, without touching shared state.

@@ -1,9 +1,9 @@
 /*
  * Checks that refreshing industries replaces the stored set with the fetched one, using
  * IndustryRepositoryImpl over a fake network source and an in-memory ConferenceDb. The fake
- * returns whatever the remote field holds when getAll is called. So the test seeds the store, sets
- * the remote list and runs IndustryRefreshUseCase. It then reads back through both the repository
- * and IndustryByConferenceIdUseCase.
+ * returns the list it was created with each time getAll is called. So the test picks the served
+ * industries up front, seeds the store and runs IndustryRefreshUseCase. It then reads back through
+ * both the repository and IndustryByConferenceIdUseCase.
  */
 package app.industry
 
@@ -33,6 +33,12 @@
 @Config(application = Application::class)
 class IndustryRefreshUseCaseTest {
 
+    // Sample industries, shared by the stored and the served lists so that a record that appears in
+    // both is the same one.
+    private val retail = ConferenceIndustryJson("ci1", IndustryJson("i1", "Retail"))
+    private val fintech = ConferenceIndustryJson("ci2", IndustryJson("i2", "Fintech"))
+    private val health = ConferenceIndustryJson("ci3", IndustryJson("i3", "Health"))
+
     /**
      * Main-thread queries are allowed because the DAOs are called from runBlocking on the test
      * thread.
@@ -42,35 +48,16 @@
         ConferenceDb::class.java
     ).allowMainThreadQueries().build()
 
-    /**
-     * Read at call time, so it must be set before the refresh runs.
-     */
-    private var remote: List<ConferenceIndustryJson> = emptyList()
-
-    private val network = object : IndustryNetworkDataSource {
-        override suspend fun getAll(): List<ConferenceIndustryJson> = remote
-    }
-
-    private val repository = IndustryRepositoryImpl(network, IndustryRoomDataSource(db))
-
     @After
     fun closeDb() = db.close()
 
     @Test
     fun refreshStoresTheFetchedIndustriesAndDropsOnesNoLongerServed() = runBlocking {
-        repository.saveAll(
-            listOf(
-                ConferenceIndustryJson("ci1", IndustryJson("i1", "Retail")),
-                ConferenceIndustryJson("ci2", IndustryJson("i2", "Fintech")),
-            )
-        )
-        remote = listOf(
-            ConferenceIndustryJson("ci2", IndustryJson("i2", "Fintech")),
-            ConferenceIndustryJson("ci3", IndustryJson("i3", "Health")),
-        )
+        val repository = repositoryServing(fintech, health)
+        repository.saveAll(listOf(retail, fintech))
 
-        // Stored ci1 and ci2, fetched ci2 and ci3: afterwards ci1 is gone, ci2 is kept and ci3 is
-        // added.
+        // Stored ci1 (retail) and ci2 (fintech), fetched ci2 and ci3 (health): afterwards ci1
+        // is gone, ci2 is kept and ci3 is added.
         val result = IndustryRefreshUseCase(repository).execute()
 
         assertTrue(result.isSuccess)
@@ -81,4 +68,14 @@
         assertEquals("Health", industry.name)
         assertEquals("i3", industry.id)
     }
+
+    /**
+     * Creates a repository over [db] whose network source returns [served] on every call.
+     */
+    private fun repositoryServing(vararg served: ConferenceIndustryJson): IndustryRepositoryImpl {
+        val network = object : IndustryNetworkDataSource {
+            override suspend fun getAll(): List<ConferenceIndustryJson> = served.toList()
+        }
+        return IndustryRepositoryImpl(network, IndustryRoomDataSource(db))
+    }
 }
